When the live archive layout cannot be bound, the failure is messy in two ways. Inflating with attachToParent set to true leaves the new view inside the parent even though the call throws, so a caller that recovers or retries ends up with stray views. And if the missing child's id has no resource name, the caller gets a Resources.NotFoundException instead of the "Missing required view with ID" error. A failed inflate should leave the parent as it was, and a missing child should always be reported as such, with the id identifiable. Successful calls must behave as before.

Two separate steps go wrong here, but they belong to the same moment: the layout has been inflated and one of the required children turns out not to be there. In that moment the three-argument inflate should have no effect on its parent, and bind should say which view it failed to find. At present neither is guaranteed, and the existing comments even describe both behaviours as facts of the code.

The first cause is ordering. The three-argument inflate creates the view detached, because the inflater is always passed false, then calls parent.addView(view) if attachToParent is true, and only then returns bind(view). Everything that can fail inside bind therefore fails after the parent has been modified. The caller receives an exception and no holder, so it has no convenient handle on the view that was left behind.

Take a parent that already has 2 children, attachToParent true, and a layout variant lacking one required child. Under the present lines, addView brings the parent to 3 children, bind throws, and the parent keeps 3. A second attempt takes it to 4. With binding done first, bind throws while the parent still has 2 children, and it has 2 after any number of failed attempts. When the layout is complete, the parent ends at 3 either way and the caller gets its holder.

The second cause is in the code that builds the message. Once a lookup returns null, bind calls getResourceName(id) on the view's resources and concatenates the result. getResourceName throws Resources.NotFoundException when the id is not in the resource table, and that exception escapes in place of the NullPointerException that was about to be thrown. This is not a far-fetched combination: an id constant that has drifted from the packaged resources is probably one of the likelier reasons for the lookup to return null at all. So the diagnostic breaks exactly where it would help most.

With an id of 0, for example, the present code ends in Resources.NotFoundException, which talks about a resource and not about a required view. I want a NullPointerException reading "Missing required view with ID: 0x0". For an unnamed id 0x7f0a0123 the text should end in 0x7f0a0123. An id that does have a name keeps the message it has now, since the prefix and the getResourceName result are joined in the same way.

For the parent, I considered keeping the order and removing the view again in a catch block. That is worse: the parent would still go through a layout request and any hierarchy listener would see a view come and go. Binding works on the inflated view itself and needs nothing from the parent, so there is no reason to attach first. Layout params are not affected either, because they come from passing parent to the inflater, which happens before both steps.

For the message, I prefer a small private helper that turns an id into text over a try block at the end of bind. The fallback is then in one place with its own explanation, and the local that held the name is no longer needed. I catch only Resources.NotFoundException, so any other failure still surfaces. Hexadecimal is the right fallback because resource ids are normally written that way, which makes the value easy to look up. I drop the caught exception on purpose: a hex value in the message already tells the reader that the id had no name.

Some edges deserve care. A root that is not a ConstraintLayout still ends in ClassCastException from bind, but now that also happens before the parent is touched. With attachToParent true and a null parent, addView still throws on a complete layout; on an incomplete one the missing-view error now comes first, which is the more useful of the two. A listener on the parent that reacts to the added view now runs after binding instead of before it, and I see no harm in that.

The live archive screen calls the one-argument inflate and hands the root to setContentView itself. That overload passes null and false, so the attach step is skipped and a successful call gives it the same holder as today. The comments on the class, on bind and inside inflate have to follow, since they currently state the old order and the escaping exception.

Tests should pin the failure paths. An inflater stub that returns a bare ConstraintLayout, used with attachToParent true, should produce the missing-view NullPointerException and leave the parent's child count unchanged, also on a second call. A view whose resources reject the id should give the hex form, and one whose resources know it should give the name. A complete layout should end up attached once, with getRoot being the parent's new child.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the live archive layout and exposes its root ConstraintLayout and six required
  * children: the brand detail view, an image, the media3 player and its control view, and the
- * product and recipe carousels. Both inflate overloads end in bind. bind finds each child by id
- * under the root and builds the holder only when all six exist; otherwise it throws naming the
- * first missing id. The public fields are final and set once, so a holder belongs to the single
- * view it was bound from.
+ * product and recipe carousels. Both inflate overloads go through bind, and the root is added to a
+ * parent only once bind has succeeded. bind finds each child by id under the root and builds the
+ * holder only when all six exist; otherwise it throws naming the first missing id, or giving its
+ * hex value when the id has no resource name. The public fields are final and set once, so a
+ * holder belongs to the single view it was bound from.
  */
 package app.live.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,11 @@
 
     /**
      * Checks each required child in a fixed order and stops at the first null result. id always
-     * holds the id last tried, so the exception names exactly that view. The root must be a
-     * ConstraintLayout, or the cast at construction throws ClassCastException.
+     * holds the id last tried, so the exception identifies exactly that view. A missing child is
+     * always reported as a NullPointerException, even when its id has no resource name. The root
+     * must be a ConstraintLayout, or the cast at construction throws ClassCastException.
      */
     public static LiveArchiveBinding bind(View view) {
-        String missingId;
         int id = IdResources.brandDetailView;
         LiveArchiveBrandDetailView brandDetailView = (LiveArchiveBrandDetailView) ViewBindings.findChildViewById(view, id);
         if (brandDetailView != null) {
@@ -90,10 +92,21 @@
                 }
             }
         }
-        // Reached only after a null result; id still holds that lookup's id. getResourceName throws
-        // Resources.NotFoundException if the id is not a resource.
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null result; id still holds that lookup's id.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Text for id in the missing-view message: its resource name, or its hex value when the
+     * resources do not know it. An id that is not a resource is itself a likely reason for the
+     * failed lookup, so it must not replace the missing-view error with its own exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -104,17 +117,22 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent's layout params, binds it and, when attachToParent is true,
+     * adds the root to parent as the last step. If binding throws, parent is left as it was, so a
+     * caller that recovers or tries again finds no stray view in it.
+     */
     public static LiveArchiveBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach: parent only supplies the root's layout
-        // params, and the explicit addView below does any attaching. When attachToParent is true,
-        // parent must not be null, or addView throws.
+        // params, and the explicit addView below does any attaching.
         View view = layoutInflater.inflate(LayoutIds2.liveArchive, parent, false);
+        // Binding comes before any attach, because it is the step that can fail on a bad layout.
+        LiveArchiveBinding binding = bind(view);
         if (attachToParent) {
+            // parent must not be null here, or addView throws.
             parent.addView(view);
         }
-        // Binding runs after any attach, so a missing child throws with the view already added to
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
